The helper that picks a place in the tests can only ever choose the first tip for the keyword and the first place found for that tip. A test cannot say which tip or place it means. When a search gives several rows, choosing any other row is impossible, and a test that relies on the first row breaks as soon as the server's order changes. Tests should be able to name the text of the tip and of the place to choose. Picking without such a text should still take the first rows, exactly as it does now.

Today `pick` taps the field on the screen and starts the search screen from the intent that tap produced. It types the keyword and waits until the tips list has an adapter with more than zero rows. Then it calls `performItemClick(0)`, does the same with `performItemClick(0)` on the places list of the next screen, and finally passes the two results back up the chain. The first row is hard-wired in both lists. Both waits check only that the count is greater than zero, so they also carry no idea of a particular row.

That makes the helper unable to reach a tip or place other than the first. A test that means "the south entrance" when the first tip is something else has no way to say so. Even a test that happens to want the first row depends silently on the order in which the local server hands rows back. The helper's own comment states this limit ("chooses its first tip and the first place found"), so the gap is deliberate and worth closing: tests should name what they want.

I want a second form of `pick` that also takes the text the chosen tip row shows and the text the chosen place row shows. It waits until a row showing that text appears, then clicks that row. Passing null for either text keeps today's choice, the first row. The existing three-argument `pick` becomes a one-line call to the new form with two nulls. Callers such as `pick(main, R.id.text_end_point_value, "北京站")` and `pick(rent, R.id.text_start_point_value, "北京西站")` therefore keep compiling and keep clicking position 0 in both lists.

The choice could be made by index, with a tip position and a place position. That is simpler, but it repeats the fault I want to remove. An index still couples the test to the server's row order, and it says nothing readable about which place is meant. Matching by shown text is what a person at the device does, and it reads well in a test. So the new parameters are texts, not positions.

To find the row I need the text a row shows. The lists hold whatever objects their adapters hold, and I do not want to guess those types. I ask the adapter for the row's view with `getView(i, null, list)` and collect the text of every TextView inside it. Going through the adapter rather than the list's children means rows below the visible area count too. It also means I do not have to wait for a layout pass first, which `rows` has to do with `isLayoutRequested` and the child count. Passing null as the convert view makes the adapter inflate a fresh row. Adapters of the holder kind handle that as their normal first case.

The collecting helper walks the view tree recursively. A TextView contributes its text followed by a newline, and a ViewGroup contributes what its children contribute. Views that are not VISIBLE contribute nothing. Row layouts often keep fields that are hidden for some rows, and matching hidden text would click a row that does not show what the test asked for. Putting a newline after each text keeps two neighbouring texts from running together into a false match.

The row finder returns the position of the first row whose collected text contains the wanted text. It returns -1 while the adapter is null or no row matches. With a null text it returns 0 as soon as the count is above zero and never calls `getView`. So `waitFor(() -> rowShowing(tips, tip) >= 0)` with a null tip is the same condition as today's `tips.getAdapter() != null && tips.getAdapter().getCount() > 0`. The first-row path behaves exactly as before and costs nothing more.

An example. Say the tips list comes back with three rows and only the second shows the wanted text. Under the present lines the helper can only click position 0. Under the new lines the wait ends once the adapter holds that row, `rowShowing` gives 1, and `performItemClick(1)` is sent. With `pick(screen, field, keyword)` and an adapter of five rows, `rowShowing` gives 0 at once and the click lands on position 0, as it does now.

After the wait I call the row finder a second time to get the position to click. I do not keep it from inside the lambda through an array. The list does not change between the two calls, since nothing runs the looper in between, so both calls give the same position. Calling it again keeps the code plain.

If no row ever shows the wanted text, `waitFor` fails with its usual "timed out" after its limit. That is the right outcome: the test asked for a row that is not there. A wanted text that appears in several rows picks the first of them, which matches what "the first place found" means today. The match is a plain `contains`, so a test can name a distinctive part of a row without copying the whole row, for example a name without its address line.

Beyond the two changed waits and clicks, the new form needs imports for `View`, `ViewGroup` and `ListAdapter`. The comment on `pick` also has to describe both forms, because its old wording would no longer cover the new one. Both helpers are `protected static` like the other helpers here, so a test can reuse them to check what a list row shows. I keep `rows`, `text` and `assertShows` as they are; they serve other purposes and are unaffected.

A test of the new form should pin down that naming a text clicks the row that shows it and not row 0. The place that comes back to the calling screen should then be that row's place. A second check should confirm that the three-argument form still returns the first place, which the existing screen tests already rely on.

@@ -16,6 +16,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import cn.eldavan.airportminibuspassengers.network.HttpHelper;
@@ -117,20 +120,63 @@
 
 	/** Taps a point, types the keyword, chooses its first tip and the first place found: the place comes back. */
 	protected static void pick(Activity screen, int field, String keyword) throws Exception {
+		pick(screen, field, keyword, null, null);
+	}
+
+	/**
+	 * Taps a point, types the keyword, chooses the first tip that shows the tip text and the first place found that
+	 * shows the place text (the first row of each where the text is null): the place comes back.
+	 */
+	protected static void pick(Activity screen, int field, String keyword, String tip, String place) throws Exception {
 		screen.findViewById(field).performClick();
 		Intent toSearch = shadowOf(screen).getNextStartedActivity();
 		Activity search = Host.start(toSearch);
 		((TextView) search.findViewById(R.id.auto_text_position_search)).setText(keyword);
 		ListView tips = search.findViewById(R.id.listView_position_result);
-		waitFor(() -> tips.getAdapter() != null && tips.getAdapter().getCount() > 0);
-		shadowOf(tips).performItemClick(0);
+		waitFor(() -> rowShowing(tips, tip) >= 0);
+		shadowOf(tips).performItemClick(rowShowing(tips, tip));
 		Intent toNext = shadowOf(search).getNextStartedActivity();
 		Activity next = Host.start(toNext);
 		ListView places = next.findViewById(R.id.listView_position_result);
-		waitFor(() -> places.getAdapter() != null && places.getAdapter().getCount() > 0);
-		shadowOf(places).performItemClick(0);
+		waitFor(() -> rowShowing(places, place) >= 0);
+		shadowOf(places).performItemClick(rowShowing(places, place));
 		shadowOf(search).receiveResult(toNext, shadowOf(next).getResultCode(), shadowOf(next).getResultIntent());
 		shadowOf(screen).receiveResult(toSearch, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+	}
+
+	/**
+	 * The position of the first row of the list that shows the text (the first row at all if the text is null), or -1
+	 * while the list has no such row.
+	 */
+	protected static int rowShowing(ListView list, String text) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (text == null || texts(adapter.getView(i, null, list)).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The texts that the view and the views inside it show, one to a line; hidden views show nothing. */
+	protected static String texts(View view) {
+		StringBuilder texts = new StringBuilder();
+		if (view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		if (view instanceof TextView) {
+			texts.append(((TextView) view).getText()).append('\n');
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.append(texts(group.getChildAt(i)));
+			}
+		}
+		return texts.toString();
 	}
 
 	protected static String text(Activity activity, int id) {
